Numeric conversion accepts text that is not a number in CF terms. "10d" and "5f" become numbers, "0x1p3" becomes 8, and "NaN" and "Infinity" get through, so "NaN" counts as true. Only plain decimal text, with an optional exponent, should convert. Anything else should raise the usual conversion error.

Every text-to-number path ends in _parseNumber: _doubleValue for anything that is not a Number, Boolean or yes/no word, and _booleanValue for text that is none of the words. So _intValue and the numeric branches of _convert depend on it too. _parseNumber hands the string straight to Double.parseDouble and only turns a NumberFormatException into the ExpressionException. The cause of the problem is that Java's grammar is wider than a CF numeric string. It accepts the Java literal suffixes d, D, f and F, hexadecimal floating literals, and the words NaN and Infinity. Today _doubleValue("10d") gives 10.0 and _intValue("0x1p3") gives 8. _booleanValue("NaN") reaches the parse, gets NaN, and since NaN != 0 it returns true. Each of these should be a conversion error.

I restrict the accepted text to plain decimal notation before parsing: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. I considered scanning the parsed result or catching special cases such as NaN afterwards, but that misses the suffixes, which parse to ordinary values. A precompiled Pattern next to _parseNumber checks the grammar in one place and covers every caller at once. Once the text matches, Double.parseDouble cannot throw any more, so the try/catch is no longer needed. The error keeps the same message key and the same type argument ("numeric" or "boolean").

Edge cases stay as they are. The input is already trimmed by String.trim in both callers, so " 42 " still gives 42. "+5", "-3.9", ".5", "5." and "1e5" still parse. The yes/no/true/false words are handled before _parseNumber and do not change. An exponent too large for a double, such as "1e400", still matches and gives Infinity. That is a separate question I leave alone. Probably no caller relies on NaN or suffix text, because the settings values and tag attributes that reach these methods are plain numbers. The only new import is java.util.regex.Pattern.

A test should show that "10d", "5f", "0x1p3", "NaN" and "Infinity" throw ExpressionException through _doubleValue and _booleanValue. It should also show that "-3.9", ".5", "5." and "1E3" still convert to -3.9, 0.5, 5.0 and 1000.0.

@@ -13,6 +13,7 @@
 import com.alvevel.smith.engine.exception.ExpressionException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between CF values. Booleans: null and "" are false; "true"/"yes" and "false"/"no" in
@@ -73,12 +74,17 @@
         return _parseNumber(str, "numeric");
     }
 
+    // Plain decimal notation only: an optional sign, digits with an optional fraction and an
+    // optional exponent. Double.parseDouble alone would also take "NaN", "Infinity", hex floats
+    // such as "0x1p3" and literal suffixes such as "10d" or "5f".
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private static double _parseNumber(String str, String type) {
-        try {
-            return Double.parseDouble(str);
-        } catch (NumberFormatException e) {
+        if (!DECIMAL_NUMBER.matcher(str).matches()) {
             throw new ExpressionException(new ErrMsg("error.expression.connot_convert_to_type", type));
         }
+        // Text that matches always parses; an exponent beyond the double range gives an infinity.
+        return Double.parseDouble(str);
     }
 
     public static Object _nvl(Object value) {
